Binding a row in the local photos adapter does more work, and repeats more, than it should. Every bind casts the holder from the general RecyclerView type, builds two fresh click listeners for views that already had a pair, and spells out the same drawable lookup twice just to choose between the checked and unchecked mark. Binding should only put an item's state on the row, with click handling set up once per row view and no cast. What users see, what each tap does and how the adapter is used must stay the same.

The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives the general type and its first act is to cast to the adapter's own ViewHolder. onCreateViewHolder only ever returns that one class, so the cast carries no information. It exists because the type parameter is wider than the truth. Naming the real holder in the class declaration lets both overrides use it directly.

The larger cost in onBindViewHolder is the pair of anonymous OnClickListener objects. They are built on each bind because they close over position and data, which are locals of that call. The behaviour of a tap never varies from row to row, only those two values do. If the holder remembers what it was last bound to, the listeners can be created in its constructor, right after the findViewById calls, and binding shrinks to storing two values and drawing.

I considered having the listeners ask the holder for its current adapter position. That is the usual advice, but it is not equivalent here. During a change animation, or just after a data change, that call can return no position at all, and I would have to invent a rule for such taps. The present code uses the position given at bind time, so I keep exactly that in boundPosition. Turning the adapter into a click listener that reads view tags would also avoid the allocation, but it brings back casts, which is half of what I want to get rid of.

The two taps also differ in how they find their item, and that has to survive. The thumbnail reads mDatas at click time by the bound position, while the mark posts the very item captured at bind time. If the element at index 2 is replaced in the list without a rebind, a tap on the thumbnail opens the new element's imagePath, whereas a tap on the mark posts the old item. So I need both boundPosition and boundItem; deriving one from the other would quietly change one of the taps. The comments explaining each choice move along with the listeners, with the first one reworded because there is no captured data any more.

For the mark icon, the if and else branches differ only in the resource id. I pick the id first and do the drawable lookup once. An item with isSelected true gives R.mipmap.check_mark, and one with false gives R.mipmap.check_un_mark, just as the branches do today. I keep setImageDrawable with getResources().getDrawable instead of switching to setImageResource, so the way the drawable is loaded is not part of this change. The icon is still set on every bind, so the comment about recycled views stays true.

Take one row view bound to position 0 and later reused for position 9. Today that makes four listener objects, and the second pair replaces the first, so taps act on position 9. Afterwards the constructor makes two, the second bind overwrites boundPosition with 9 and boundItem with the item at 9, and taps again act on position 9. Before the first bind the fields hold 0 and null, but a row is bound before it is displayed, so no tap should reach them in that state.

The holder class is private at present, and a private member type cannot safely be named in the declaration of the class that encloses it. It therefore becomes package-private, which is the smallest widening that works. The activity using this adapter constructs it, calls manageItem and walks getDatas, and none of those signatures move. It presumably also hands the adapter to a RecyclerView, which should accept any holder type, though a variable typed over the general holder anywhere else would still be worth checking for.

A test should bind one holder twice with different positions and confirm that the mark posts a LocalPhotoClickEvent for the second item only, once per tap. It should also bind a selected item and then an unselected one to the same holder and check that the unselected mark appears. Replacing a list element without rebinding and then tapping both views would pin down the difference between reading the list and using the bound item.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class LocalPhotosToVideoLocalPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LocalPhotosToVideoLocalPhotosAdapter extends RecyclerView.Adapter<LocalPhotosToVideoLocalPhotosAdapter.ViewHolder> {
     private ArrayList<ImageItem> mDatas = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private BaseActivity mActivity;
@@ -40,37 +40,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View _view = mLayoutInflater.inflate(R.layout.adapter_local_photos_to_video_local_photos, null);
         return new ViewHolder(_view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
-        final ImageItem data = mDatas.get(position);
-        viewHolder.iv_video_tumbnail.setImage(AutoImgView.ImageType.FILE, data.getThumbnailPath());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ImageItem data = mDatas.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = data;
+        holder.iv_video_tumbnail.setImage(AutoImgView.ImageType.FILE, data.getThumbnailPath());
         // The icon is reset on every bind from the flag, so a recycled view never keeps the mark
         // of the row it showed before.
-        if (data.isSelected)
-            viewHolder.iv_video_select.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.check_mark));
-        else
-            viewHolder.iv_video_select.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.check_un_mark));
-        viewHolder.iv_video_tumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from mDatas at click time by the bound position, not from the
-                // captured data.
-                PhotoUIHelper.showLocalImg(mActivity, mDatas.get(position).imagePath);
-            }
-        });
-        viewHolder.iv_video_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the item itself, so a subscriber can pass it straight back to manageItem.
-                EventBus.getDefault().post(new LocalPhotoClickEvent(data));
-            }
-        });
+        int markRes = data.isSelected ? R.mipmap.check_mark : R.mipmap.check_un_mark;
+        holder.iv_video_select.setImageDrawable(mActivity.getResources().getDrawable(markRes));
     }
 
     @Override
@@ -100,13 +84,31 @@
         return mDatas;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private AutoImgView iv_video_tumbnail;
         private ImageView iv_video_select;
+        // Set on every bind; the click listeners below act on these.
+        private int boundPosition;
+        private ImageItem boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             iv_video_tumbnail = (AutoImgView)itemView.findViewById(R.id.iv_video_tumbnail);
             iv_video_select = (ImageView)itemView.findViewById(R.id.iv_video_select);
+            iv_video_tumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read from mDatas at click time by the bound position, not from
+                    // boundItem.
+                    PhotoUIHelper.showLocalImg(mActivity, mDatas.get(boundPosition).imagePath);
+                }
+            });
+            iv_video_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the item itself, so a subscriber can pass it straight back to manageItem.
+                    EventBus.getDefault().post(new LocalPhotoClickEvent(boundItem));
+                }
+            });
         }
     }
 }
